The hardware feature's Koin definitions can only be loaded as one piece, view models and repositories together. A host or a test that wants the real view models on top of its own repositories has to load definitions it does not want and then compete with them for the same types. Code that only needs the repositories has to bring every view model definition along. It should be possible to load the view models alone or the repositories alone. Anyone who loads `hardwareKoinModule` today must keep getting the full set, unchanged.

At present `hardwareKoinModule` is the only value this code offers. It is a single `module` block that opens with the `viewModel` definitions and ends with the `single` definitions, such as the ones for `BodyReportRepository` and `SleepWeekRepository`. Loading it registers both kinds together, and nothing lets a caller ask for one kind only.

That is awkward because the two kinds depend on each other only through types. A view model such as `SleepWeekModel` calls `get()` for its `sleepWeekRepository` argument, and it does not matter which loaded module answers. The header comment says as much: arguments are satisfied by the repository definitions here or by other loaded Koin definitions. In practice the second option is hard to use for repositories, because the definitions here always arrive along with the view models.

Take a test that wants `SleepWeekModel` with a prepared `SleepWeekRepository`. Today it loads `hardwareKoinModule` and a second module containing `single { preparedRepository }`, so there are two definitions for `SleepWeekRepository`. The outcome then depends on the Koin version and on load order: some versions refuse a second definition unless it is explicitly marked as an override, and others let the later one win. With the view models available alone, the same test loads `hardwareViewModelModule` and its own module. `SleepWeekRepository` then has exactly one definition, and `get()` returns the prepared object.

My approach is to move the definitions into two private extension functions on `Module`, `hardwareViewModels()` and `hardwareRepositories()`, and to build three public values from them. `hardwareKoinModule` calls both functions, `hardwareViewModelModule` calls only the first, and `hardwareRepositoryModule` calls only the second. Each definition is still written once, so the full module and the halves cannot drift apart when someone adds a screen.

The obvious alternative is to declare two modules and make `hardwareKoinModule` their sum. In Koin, adding modules gives a list, so the type of `hardwareKoinModule` would change, and any place that passes it where a single `Module` is expected would stop compiling. Newer Koin versions can also include one module in another, but that ties this code to a minimum version which I would have to check first. Extension functions on `Module` need only an import of that class, and `hardwareKoinModule` stays a plain `Module`.

Another option is a flag on a function that builds the module, something like "with repositories or without". I prefer named values because the existing entry point is already a value, and because a flag reads poorly where modules are listed at startup. The set of combinations is also small: everything, view models only, or repositories only.

For existing callers the outcome is the same. `hardwareKoinModule` keeps its name and type, and it runs the view model definitions first and the repository definitions second, in the order they have now. Initialising the top-level properties now declares three modules instead of one, but declaring a module only records definitions, so no view model or repository is built any earlier than before.

The new freedom brings some pitfalls, and I want the comments to state them. Someone who loads `hardwareViewModelModule` and forgets a repository gets no error at startup; the failure comes when the affected view model is first requested. The comment above `PillowReportViewModel` already describes that behaviour, so I extend it with this case. A replacement must also be registered under the repository's own type, because `get()` looks it up by the constructor parameter's type. A stub subclass therefore needs `single<SleepWeekRepository> { ... }` rather than a definition under the subclass. Whether the repositories can be subclassed still has to be checked, but a prepared instance of the same class works in either case. Finally, `hardwareKoinModule` should not be loaded next to one of its halves, because that defines the same types twice. The dispatcher provider is a separate matter: it probably comes from another module today, and it still has to when only the view models are loaded.

Several existing comments assume one block and need adjusting. The header speaks of "the module" and "the block", so it should describe the two halves. The remark on `SleepWeekModel` contrasts it with a single "below", and it now needs to point at `hardwareRepositories()`. The remark on `SleepWeekRepository` says that `SleepWeekModel` resolves it, which holds only when the view models are loaded as well. The explanation that a `single` lives as long as the container and is shared across screens stays with the repository definitions, where it remains true.

Tests should pin the boundary between the halves. With only `hardwareRepositoryModule` loaded, `SleepWeekRepository` should resolve and a second request should return the same instance, while a request for `SleepWeekModel` should fail for lack of a definition. With only `hardwareViewModelModule` loaded, a request for `SleepWeekRepository` should fail; once a module supplying a prepared instance is added, that exact instance should come back. A last test should load `hardwareKoinModule` alone and resolve the repositories from it, so that the full set stays complete.

@@ -1,9 +1,10 @@
 /*
- * Declares the Koin dependency graph for the hardware feature. Each view-model definition builds
- * its instance by resolving constructor arguments with get(), which the singleton repository
- * definitions below or other loaded Koin definitions satisfy. Nothing is created when the module
- * is declared; instances are built lazily on request, so the order of definitions inside the block
- * does not matter.
+ * Declares the Koin dependency graph for the hardware feature. The definitions come in two halves,
+ * view models and repositories, which can be loaded together or separately. Each view-model
+ * definition builds its instance by resolving constructor arguments with get(), which the singleton
+ * repository definitions below or other loaded Koin definitions satisfy. Nothing is created when a
+ * module is declared; instances are built lazily on request, so the order of definitions inside a
+ * module does not matter.
  */
 package com.cynelin.cosmetology.modular_hardware
 
@@ -38,19 +39,47 @@
 import com.cynelin.cosmetology.modular_hardware.skin.model.SkinReportViewModel
 import com.cynelin.cosmetology.modular_base.ktx.CoroutinesDispatcherProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin definitions of the hardware module: view models as factories, repositories as singletons.
+ * This is the full set; do not load it next to [hardwareViewModelModule] or
+ * [hardwareRepositoryModule], which would define the same types twice.
  */
 val hardwareKoinModule = module {
+    hardwareViewModels()
+    hardwareRepositories()
+}
+
+/**
+ * Only the view models of the hardware module, for callers that bring their own repositories.
+ * Each replacement has to be defined under the repository's own type, for example
+ * `single<DeviceRepository> { ... }`, because that is the type the view models ask for.
+ */
+val hardwareViewModelModule = module {
+    hardwareViewModels()
+}
+
+/**
+ * Only the repositories of the hardware module, for callers that need its data but no screens.
+ */
+val hardwareRepositoryModule = module {
+    hardwareRepositories()
+}
+
+/**
+ * Adds the view model definitions of the hardware feature to the receiving module.
+ */
+private fun Module.hardwareViewModels() {
     // Koin's viewModel definition ties each instance to the requesting owner's ViewModel
     // lifecycle, so the same screen keeps one instance across configuration changes while separate
     // owners get separate ones; get() picks the argument by the parameter's type.
     viewModel { DeviceViewModel(get()) }
     viewModel { PillowLinkViewModel(get()) }
-    // Each get() is resolved independently by its parameter type, so a type with no definition
-    // fails when this view model is first requested, not at startup.
+    // Each get() is resolved independently by its parameter type, so a type with no definition,
+    // such as a repository forgotten next to hardwareViewModelModule, fails when this view model
+    // is first requested, not at startup.
     viewModel { PillowReportViewModel(get(), get()) }
     // The dispatcher provider's main dispatcher is passed instead of the provider itself, and
     // every instance receives the fixed literal 1 as its third argument.
@@ -66,9 +95,15 @@
     // this line working, but renaming them breaks it.
     viewModel { ReportListViewModel(repository = get(), provider = get()) }
     viewModel { ReportCompareViewModel(reportCompareRepository = get(), coroutinesDispatcherProvider = get()) }
-    // SleepWeekModel is scoped as a view model, while ReportListRepository below is a single.
+    // SleepWeekModel is scoped as a view model, while everything in hardwareRepositories() is a
+    // single.
     viewModel { SleepWeekModel(sleepWeekRepository = get(), provider = get()) }
+}
 
+/**
+ * Adds the repository definitions of the hardware feature to the receiving module.
+ */
+private fun Module.hardwareRepositories() {
     // single builds one instance on first resolution and hands it to every requester for the
     // container's lifetime, so any state a repository holds is shared across all screens.
     single { BodyReportRepository() }
@@ -85,6 +120,7 @@
     single { FatDistributionRepository() }
     single { ReportListRepository() }
     single { ReportCompareRepository() }
-    // Resolved by the sleepWeekRepository argument of SleepWeekModel above.
+    // Resolved by the sleepWeekRepository argument of SleepWeekModel when the view models are
+    // loaded as well.
     single { SleepWeekRepository() }
 }
